The message model can send each of its five message requests (summary, comments, goods, tunbi, system), but only through five separately named methods. A screen that learns at runtime which kind of message it shows, such as a tab, has to write its own branching to pick the right method. A screen that wants to refresh everything has to call all five by hand. The model should let callers send a request by naming its kind, and send all kinds in one call in a fixed, documented order. The existing send methods and getters must keep working exactly as they do today.

Today the model holds five request objects as fields and registers each one with addData in the constructor. It exposes one send method per request: getMessageSummary, cmdComments, cmdGoods, cmdTunbi and cmdSystem. Each does the same two steps, request(context, showAnim) and then commit(true), on its own field. That works when the caller knows at compile time which message it wants. The model has no notion of a message "kind" as a value, though. Any screen that switches between the kinds, for example a tabbed message centre, has to map its tab to one of five method names itself. Every such caller repeats that mapping, and each copy can drift when a kind is added.

The second gap is refreshing everything. Nothing sends all five requests together. A caller that wants a full refresh has to call five methods and choose its own order, so two screens may refresh in different orders for no reason.

I want the kind to be a first-class value that belongs to the model, so I am adding a public nested enum with one constant per request: SUMMARY, COMMENTS, GOODS, TUNBI, SYSTEM. Nesting it inside the model keeps it next to the fields it mirrors and needs no new import. Its declaration order matches the field order and the constructor's addData order, and it also defines the order of the send-everything call. I am documenting that on the enum so the order is a stated contract rather than an accident.

Next is a dispatch method, cmd(MessageType, Context, boolean), that switches on the kind and calls the existing send method for it. I considered working on the request objects directly through a common supertype: look up the field by kind, then call request and commit on it. The file only ever calls request and commit on the concrete request types, though. The model is declared over ModelRequest, but whether that type itself declares request(Context, boolean) and commit(boolean) still has to be checked, and I do not want to rest on it. Delegating to the named methods keeps the two-step send in exactly one place per kind. It also guarantees that cmd(GOODS, …) and cmdGoods(…) behave identically, because the first simply calls the second. The switch has a default branch that throws IllegalArgumentException naming the type. It cannot be reached with today's five constants, but it turns a forgotten case into a loud failure instead of a silent no-op. A null type still fails the way a switch on a null enum does, with a NullPointerException. I am not adding a separate check for that.

The send-everything method, cmdAll(Context, boolean), loops over MessageType.values() and calls cmd for each. I pass showAnim through unchanged to every request, which is the same thing a caller gets today by calling the five methods in a row with the same flag. Whether the loading animation should show only once is a presentation decision. I do not want to bake it into the model without knowing how request uses the flag, so the doc comment on cmdAll states plainly that the flag goes to each request.

A concrete example: cmd(MessageType.GOODS, ctx, true) ends up in cmdGoods(ctx, true), which runs goods.request(ctx, true) and then goods.commit(true). That is the same pair of calls a caller makes today with cmdGoods directly. cmdAll(ctx, false) runs five request/commit pairs in this order: summary, comments, goods, tunbi, system. Each gets request(ctx, false) followed by commit(true). Today the same outcome takes five separate calls with the order left to the caller.

Nothing existing changes shape. The five send methods keep their names, signatures and bodies, and the getters still return the same shared instances. The constructor still registers the same five objects in the same order. Callers that use the named methods see no difference.

Two comments need mending because the new code makes them incomplete. The file header says a screen can send any of the five and read them back. It should now also say that a screen can send by kind and send all kinds at once in the enum's order. The constructor's comment warns that a new request field needs its own addData call. That warning is now only half the story: a new field also needs a MessageType constant and a case in cmd, otherwise cmd would hit the default branch for it and cmdAll would never send it. I am extending that comment to say so.

A test should pin down a few things. Each MessageType value must reach exactly the request the matching named method reaches, with the showAnim flag passed through and commit(true) following request. cmdAll must send all five, each exactly once, in declaration order, with the same flag for each. The enum must have exactly as many constants as there are registered request fields, so that adding a sixth request without a kind shows up as a test failure rather than a silently skipped refresh.

@@ -4,7 +4,8 @@
  * model and passed to addData in the constructor, and it is reused for every later call. Every
  * send method does the same two steps: request(context, showAnim) first, then commit(true). The
  * getters return the request objects themselves, so callers share the same instances that the send
- * methods commit.
+ * methods commit. A screen that only knows which kind of message it shows can send by MessageType
+ * through cmd, and cmdAll sends every kind at once in MessageType order.
  */
 package com.mivolor.mama.model.message;
 
@@ -30,8 +31,21 @@
     private MessageSystemRequest system = new MessageSystemRequest();
 
     /**
+     * The kinds of message this model can send. The declaration order is the order cmdAll sends
+     * them in, and matches the order the requests are registered in the constructor.
+     */
+    public enum MessageType {
+        SUMMARY,
+        COMMENTS,
+        GOODS,
+        TUNBI,
+        SYSTEM
+    }
+
+    /**
      * Registration happens once here; a new request field needs its own addData call as well, or
-     * the model never learns of it.
+     * the model never learns of it. It also needs a MessageType constant and a case in cmd, or it
+     * can neither be sent by kind nor be part of cmdAll.
      */
     public MessageModel() {
         addData(summary);
@@ -48,6 +62,31 @@
 
     public MessageSummaryRequest getMessageSummaryData() {
         return summary;
+    }
+
+    /**
+     * Sends the request for the given kind, exactly as the matching named send method would.
+     */
+    public void cmd(MessageType type, Context context, boolean showAnim) {
+        switch (type) {
+            case SUMMARY:
+                getMessageSummary(context, showAnim);
+                break;
+            case COMMENTS:
+                cmdComments(context, showAnim);
+                break;
+            case GOODS:
+                cmdGoods(context, showAnim);
+                break;
+            case TUNBI:
+                cmdTunbi(context, showAnim);
+                break;
+            case SYSTEM:
+                cmdSystem(context, showAnim);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown message type: " + type);
+        }
     }
 
     public void cmdComments(Context context, boolean showAnim) {
@@ -70,6 +109,15 @@
         system.commit(true);
     }
 
+    /**
+     * Sends every kind in MessageType order; showAnim is passed to each request unchanged.
+     */
+    public void cmdAll(Context context, boolean showAnim) {
+        for (MessageType type : MessageType.values()) {
+            cmd(type, context, showAnim);
+        }
+    }
+
     public MessageCommentsRequest getComments() {
         return comments;
     }
